Tabs in the stats detail menu are matched to their data by title alone. When two tabs of the table model have the same title, the menu offers both, but selecting either one asks for the same rows, so one tab's stats can never be reached. Each tab handed out by the menu should lead to its own rows, whatever its title. Everything else should stay as it is: tab order, titles, analytics type, the null menu when the model has none, a null tab, and lookup by title for a tab that did not come from this menu.

The constructor walks the tabs of the table model and makes one javalib tab for each, giving it the title that the collector returns and an analytics event type. At that moment both sides are in hand, the shared-library tab in current and the menu tab in t. Only the menu tab is kept, and the link between the two is dropped as soon as the loop moves on.

getList then has to rebuild that link. It takes the title of the tab it receives and asks the collector for a tab with that title. The existing comment in the loop states the condition openly: each tab's title must lead back to it. Nothing in the loop checks or ensures this, so the mapping is sound only while all titles differ.

Suppose the model has three tabs, A and B both titled "Defence" and C titled "Goals". Today the menu gets three entries. Selecting the first calls getTabByTitle("Defence"), and selecting the second makes exactly the same call with the same argument. The collector has nothing to tell them apart by, so unless its answer varies between identical calls, both selections give the same shared-library tab, say A, and the rows of B never appear. C works, because "Goals" is unique.

The cure is to stop discarding what the loop already knows. I keep a map from each menu tab to the shared-library tab it was made from, fill it while the menu is built, and consult it first in getList. With the same three tabs, the first "Defence" entry now resolves to A, the second to B, and "Goals" to C. The title goes back to being something to display and no longer doubles as a key.

The map has to compare keys by identity. I do not know how the javalib Tab defines equality, and if it compares titles, an ordinary HashMap would merge the two "Defence" entries and bring the fault back in another form. An IdentityHashMap makes that question irrelevant. It does rely on TabFactory.make returning a new object on each call, which is probably the case given its name and the fact that the result is then configured through a setter, but it is worth a quick check.

I considered making titles unique instead, for example by adding a number to repeated ones. That would change text the user sees and would still leave the lookup resting on a string. Matching by position in the menu is another option, but getList receives a tab and not an index, so it would first need to find the tab in the menu, which is the same identity question with extra steps. Changing the collector would reach into the shared library for a problem that arises here.

The title lookup cannot simply go away. getList accepts any javalib tab, and a screen may well hold on to a tab from an earlier provider and pass it to a new one built after a refresh. Such a tab is not in the new map, yet today it works through its title. So when the map has no entry, the code falls back to getTabByTitle with the tab's title, just as now. For a foreign tab titled "Goals" the result is therefore what it is today. For a foreign tab titled "Defence" the ambiguity remains, since a title is all there is to go on.

A null tab keeps its present meaning. Today it makes converted null and getDataForTab receives null, and the new lookup returns null for it before touching the map, so the same call follows. For a tab with a unique title, the map gives the tab straight from the model's own menu, where the collector previously gave the tab it had stored. Those are probably the same object, because the collector is handed to the tab factory that the table model uses. That assumption deserves a test of its own.

Construction order matters a little. The map is initialised at its declaration, so it exists before the constructor body runs. The menu is built as the last step, after tabsModel and the collector are assigned, which means an instance method can safely read both. I move the menu building out of the constructor into such a method, with a small one for making a single menu tab, because the loop now has two duties, and the reverse lookup gets its own method beside them. When the model has no menu, the method returns null, so getMenu still returns null in that case.

Nothing changes for the code that creates this class. The builder calls the constructor with the root node, the rows, the row model factory and the border flag, and that signature stays as it is. The public methods keep their signatures too. Tabs are still added through addTabWithDefault in the model's order, so whichever tab that method treats as the default remains the same one.

Several comments would become false and need to follow. The file header says that getList reverses the title mapping, and the collector's field comment speaks of a title lookup in the constructor and a reverse lookup in getList. Both should describe the pairing and the fallback. The comment on getMenu is also the right place to tell callers that passing back the same tab objects is what guarantees the correct rows, and that the menu can be null.

A test should build a model whose menu has two tabs with equal titles and different rows, take both tabs from getMenu, and check that getList returns each tab's own rows. Beside it I would pin a uniquely titled tab, a separately made tab with a known title that still resolves through the fallback, a null tab, and a model without a menu, where getMenu returns null. The equal-title case is the only one of these whose result should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Turns a root node and per-node-type row setups into row data split by tab, and into items for
  * the detail list. The constructor sets up a shared-library StatsTableModelBuilder and builds the
- * table model once. It also builds a view list builder and, when the model has a menu, copies each
- * shared-library tab into a javalib menu tab by title. getList reverses that title mapping through
- * the same collector, fetches that tab's rows and converts them to list items.
+ * table model once. It also builds a view list builder and, when the model has a menu, makes one
+ * javalib menu tab for each shared-library tab and remembers which belongs to which. getList uses
+ * that pairing to find the shared-library tab, and goes by title only for a tab made elsewhere.
+ * It then fetches that tab's rows and converts them to list items.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
@@ -24,7 +25,9 @@
 import eu.ralravik.sharedlib.data.table.view.menu.TabExtendedNodeDataCollector;
 import eu.ralravik.sharedlib.data.table.view.menu.TabFactoryImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared lib Stats view model provider
@@ -35,11 +38,16 @@
     private final StatsListModel<RowModel<K>> tabsModel;
     private final ViewListBuilder<TabListableInterface,RowModel<K>> viewListBuilder;
     /**
-     * One instance is shared by the tab factory inside the table model, the title lookup in the
-     * constructor and the reverse lookup in getList. Titles only match because all three use this
-     * same object.
+     * One instance is shared by the tab factory inside the table model, the title lookup in
+     * createMenuTab and the fallback lookup by title in findSharedTab. Titles only match because
+     * all three use this same object.
      */
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
+    /**
+     * Shared-library tab behind each menu tab made here. Keys are compared by identity, so two menu
+     * tabs with the same title stay apart whatever equality their class defines.
+     */
+    private final Map<eu.ralravik.javalib.tabMenu.Tab, Tab> sharedTabsByMenuTab = new IdentityHashMap<>();
     private final Menu menu;
 
     /**
@@ -84,39 +92,62 @@
         // The convert view manager is created only after the loop, so it includes every node type
         // registered above.
         viewListBuilder = new ViewListBuilder<TabListableInterface, RowModel<K>>(new TabListableRowViewFactory<>(convertVM.createStatsConvertViewManager(), borderBetweenRowsDisabled));
-        // With no menu in the table model, menu stays null, and getMenu then returns null.
-        if(tabsModel.getMenu() != null ) {
-            menu = MenuFactory.make();
-            for(Tab current : tabsModel.getMenu().getTabs()) {
-                // Menu tabs carry only a title. getList later finds the shared-library tab again
-                // by that title, so each tab's title must lead back to it.
-                eu.ralravik.javalib.tabMenu.Tab t = TabFactory.make(tabsExtendedNodeDataCollector.getTabTitle(current));
-                t.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_PLAYER_STATS);
-                menu.addTabWithDefault(t);
-            }
-        } else {
-            menu = null;
-        }
+        menu = buildMenu();
     }
 
     @Override
     public List<TabListableInterface> getList(eu.ralravik.javalib.tabMenu.Tab tab) {
-        // A null tab is passed on as null to getDataForTab. Otherwise the shared-library tab is
-        // looked up by the menu tab's title.
-        Tab converted = tab != null
-                ?tabsExtendedNodeDataCollector.getTabByTitle(tab.getTitle())
-                : null;
-        List<RowModel<K>> data = tabsModel.getDataForTab(converted);
+        List<RowModel<K>> data = tabsModel.getDataForTab(findSharedTab(tab));
         return viewListBuilder.buildFrom(data);
 
     }
 
     /**
-     * Return menu - javaLib tabs
+     * Return menu - javaLib tabs, or null when the table model has no menu. Pass these same tab
+     * objects to getList: each one leads to its own rows even if another has the same title.
      */
     @Override
     public Menu getMenu() {
         return menu;
     }
 
+    /**
+     * Makes one menu tab for each tab of the table model, in the same order, and records the pairs
+     * in sharedTabsByMenuTab.
+     * @return the menu, or null when the table model has none
+     */
+    private Menu buildMenu() {
+        if(tabsModel.getMenu() == null) {
+            return null;
+        }
+        Menu built = MenuFactory.make();
+        for(Tab sharedTab : tabsModel.getMenu().getTabs()) {
+            eu.ralravik.javalib.tabMenu.Tab menuTab = createMenuTab(sharedTab);
+            sharedTabsByMenuTab.put(menuTab, sharedTab);
+            built.addTabWithDefault(menuTab);
+        }
+        return built;
+    }
+
+    private eu.ralravik.javalib.tabMenu.Tab createMenuTab(Tab sharedTab) {
+        eu.ralravik.javalib.tabMenu.Tab menuTab = TabFactory.make(tabsExtendedNodeDataCollector.getTabTitle(sharedTab));
+        menuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_PLAYER_STATS);
+        return menuTab;
+    }
+
+    /**
+     * Finds the shared-library tab behind a menu tab. A null tab gives null.
+     */
+    private Tab findSharedTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
+        if(menuTab == null) {
+            return null;
+        }
+        Tab sharedTab = sharedTabsByMenuTab.get(menuTab);
+        if(sharedTab != null) {
+            return sharedTab;
+        }
+        // Not a tab of this menu, so its title is all there is to go by.
+        return tabsExtendedNodeDataCollector.getTabByTitle(menuTab.getTitle());
+    }
+
 }
